The lane group leaves lanes and modulation targets in different states depending on how a node arrived or left. A node that comes in through a copy or a document read gets its lane, but its target is never marked as in use or as having data. A lane missing on the track is created in one case and is a failure in others. Removing a node clears its lane and target even when another node of the group still relies on them. Adding, copying, reading and removing should all leave lanes and targets matching the nodes actually in the group, with missing lanes always created.

The group has two pieces of outside state to look after for each lane node: the binding on the track's automation lane, and the two flags on the modulation target, set through setHasData and setInUse. Three methods touch that state, syncLanes, addLaneNode and removeLaneNode, and each does it with its own copy of the steps. The copies do not agree, and that is the whole problem.

The clearest gap is in syncLanes, which runs after a copy and after a document read. It binds each node to its lane and stops there, never asking the locator for its modulation target. Take a node with three events whose locator has a target. Added through addLaneNode, it leaves the target with data true and in use true. Arriving through finishReading, it leaves both flags at whatever they were. Unless the base step sets them, which I think unlikely given that addLaneNode does it here, a loaded target looks unused.

The second disagreement is about a lane the track does not have. With assertions enabled, syncLanes throws AssertionError. With assertions disabled it creates the lane from the locator, adds it to the track and carries on. So the method holds a working recovery that can never run in the setup developers use. addLaneNode has no recovery: it throws AssertionError or, with assertions off, hits a null lane on setBoundNode. By then super.addLaneNode has already run, so the failure comes with the node probably already in the group but its lane and target untouched.

The third problem is on the way out. removeLaneNode sets the target's flags to false and the lane's bound node to null without looking at anything else. That is right only if the departing node is the sole one concerned. Nothing in addLaneNode enforces that: it overwrites whatever the lane was bound to and overwrites the target's data flag with the new child's own answer.

Concretely, suppose node A has three events and node B has none, and both point at the same lane and target. Today, adding A gives data true and in use true. Adding B turns data to false although A still holds three events. Removing B then sets both flags to false and unbinds the lane, while A sits in the group with a target that claims to be idle. With the new lines, adding B leaves data true and in use true and moves the lane to B, as now. Removing B hands the lane back to A and leaves both flags true. Removing A as well finally gives false, false and an unbound lane.

I could patch each method separately, adding the two flag calls to syncLanes and a lane creation to addLaneNode. That fixes the visible symptoms but keeps three copies of one rule, which is how they drifted apart. I would rather state each rule once. One helper finds or creates a lane, one works out a target's flags from the nodes in the group, and one gives up a lane when a node leaves. The three methods then only decide when to call them.

For the target I compute both flags from the whole list instead of from the one node at hand. In use means some remaining node points at the target; having data means at least one such node has an event count above zero. A departing node is still in the list at that moment, because the release happens before the base removal as it does today, so the helper takes the node to leave out. Passing null leaves nobody out, which suits adding and syncing. A null target is skipped, just as both existing methods skip it. The setters are also called in the order used now, data first and then in use.

An alternative is to run the release after super.removeLaneNode, when the list is already short by one. I decide against it because the base removal may change the child or its owner, and moving the unbinding later would alter the order in which the track learns of things. Leaving one node out of a scan is cheap and keeps the present sequence.

For the lane, release acts only when the lane is bound to the very node that is leaving. If B took the lane over from A and A is removed, the present code unbinds B; the new code leaves B alone. When the leaving node does hold the lane, the lane goes to the last other node whose locator matches, or to null if there is none. I pick the last because syncLanes walks the list in order and lets a later node overwrite an earlier one, so removal settles on the same holder a fresh sync of the remaining nodes would choose. A lane that can no longer be found is still skipped on removal; creating one just to unbind it would be silly.

The check in syncLanes that a lane is unbound needs care. It guards against taking a lane from some foreign node, which is worth keeping. But a group with two nodes on one lane, which addLaneNode accepts, would trip it on the second node after being saved and read back. So I relax it to accept a lane that is free or bound to a node of this group. A lane held by a node outside the group still fails when assertions are enabled. The check for a null track stays as it is.

In syncLanes the flags go in a second loop, after all nodes are bound, so that a failing binding check does not leave some targets already updated. Each target is worked out by scanning the list, so the cost grows with the square of the node count. A group probably holds a handful of expression lanes, and keeping a separate map of targets would be one more thing to keep in step.

shouldBind goes away. It is private, it returns true for every locator, and syncLanes never consulted it, so it only suggests a choice that does not exist. Callers keep every signature they have. Track2 creates its group with TimeUnitFormat.BEATS and DeviceLinker calls attachRoute, and neither has to change. What they can notice is that a route whose lane is missing now gets one where it used to fail. The cached maximum level and the order rescans are not involved, so I leave those steps alone. Several comments do need correcting, since they describe the old lane requirement and say that sync only binds.

One assumption still has to be checked: that a locator can resolve its modulation target, and that a node's events are loaded, by the time finishReading reaches syncLanes. Binding already waits for the base step so that the owner resolves, so this is probably the right moment for the flags too. If a locator returns null there, the target is simply skipped and nothing is worse than today.

Tests should pin down the states, not the helpers. Reading or copying a group whose node has events should leave its target in use and with data, and an empty node should leave it in use without data. Adding, copying and reading against a track without the lane should each end with a new lane bound to the node, with assertions enabled. The A and B sequence above should be run in both removal orders, checking the bound node and both flags after each step. Finally, a lane bound to a node of another group should still fail the assertion during a sync.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of expression lane nodes together with the clip list of a Track2 owner, and keeps
  * each node bound to the matching automation lane on that track. Nodes enter through addLaneNode
- * or addRoute and leave through removeLaneNode. Each of these steps sets or clears the lane
- * binding and the modulation target's flags, and keeps the cached highest order and maximum level
- * current. After a copy or a document read, syncLanes binds all nodes in one pass. Lookups scan
- * the lane nodes in order, and the clip-kind queries scan the clip list.
+ * or addRoute and leave through removeLaneNode. Each of these steps brings the lane binding and
+ * the modulation target's flags in line with the nodes in the group, and keeps the cached highest
+ * order and maximum level current. After a copy or a document read, syncLanes does the same for
+ * the bindings and flags of all nodes in one pass. A lane that the track lacks is created whenever
+ * a node needs it. Lookups scan the lane nodes in order, and the clip-kind queries scan the clip
+ * list.
  */
 package unnamed;
 
@@ -79,15 +81,16 @@
 
    @Override
    public void copyFrom(com.drarovan.ramona.core.Group otherObject) {
-      // Binds the copied lane nodes to the track's lanes. None of those lanes may already hold a
-      // bound node, which is checked when assertions are enabled.
+      // Binds the copied lane nodes to the track's lanes and sets their targets' flags. None of
+      // those lanes may be bound to a node outside this group, which is checked when assertions
+      // are enabled.
       super.copyFrom(otherObject);
       this.syncLanes();
    }
 
    /**
-    * Lane nodes read from the document are not yet bound to the track's automation lanes; they are
-    * bound in finishReading, once the owner can be resolved.
+    * Lane nodes read from the document are not yet bound to the track's automation lanes, and their
+    * targets are not yet marked; both happen in finishReading, once the owner can be resolved.
     */
    @Override
    public void readFrom(com.drarovan.ramona.serial.ObjectReader reader) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
@@ -97,39 +100,35 @@
    @Override
    public void finishReading(com.drarovan.ramona.serial.ObjectReader reader) {
       super.finishReading(reader);
-      // Binding runs only after the base step, because it needs getLaneContainer to return the
-      // owning track.
+      // Binding and marking the targets run only after the base step, because binding needs
+      // getLaneContainer to return the owning track.
       this.syncLanes();
    }
 
-   // Binds every lane node to its automation lane in the container, creating lanes that are missing.
+   // Binds every lane node to its automation lane in the container, creating lanes that are missing,
+   // and then works out the flags of every modulation target the nodes point at.
    private void syncLanes() {
-      // The loop below calls methods on this track, so it must not be null; that is checked only
-      // when assertions are enabled.
+      // The first loop below calls methods on this track, so it must not be null; that is checked
+      // only when assertions are enabled.
       Track2 track = this.getLaneContainer();
       if (!assertionsDisabled && !Asserts.check(track != null)) {
          throw new AssertionError();
       } else {
-         // For each node, the lane is looked up by the node's locator. With assertions enabled, a
-         // missing lane or an already bound one fails. With assertions disabled, a missing lane is
-         // created from the locator and added to the track before binding.
-         for(ExpressionLaneNode clipLaneNode : (List<ExpressionLaneNode>)this.getLaneNodes()) {
-            Locator locator = clipLaneNode.getLocator();
-            AutomationLane lane = track.findLane((com.drarovan.flt.document.core.iface.LaneTargetKey)locator);
-            if (!assertionsDisabled && !Asserts.check(lane != null)) {
+         List<ExpressionLaneNode> nodes = (List<ExpressionLaneNode>)this.getLaneNodes();
+
+         // A lane may be free or already bound to a node of this group, in which case the later
+         // node takes it over. With assertions enabled, a lane bound to any other node fails.
+         for(ExpressionLaneNode clipLaneNode : nodes) {
+            AutomationLane lane = this.findOrCreateLane(track, clipLaneNode.getLocator());
+            if (!assertionsDisabled && !Asserts.check(lane.getBoundNode() == null || nodes.contains(lane.getBoundNode()))) {
                throw new AssertionError();
             }
 
-            if (!assertionsDisabled && !Asserts.check(lane.getBoundNode() == null)) {
-               throw new AssertionError();
-            }
-
-            if (lane == null) {
-               lane = AutomationLane.create(locator);
-               track.addLane(lane);
-            }
-
             lane.setBoundNode((BindableLaneNode)clipLaneNode);
+         }
+
+         for(ExpressionLaneNode clipLaneNode : nodes) {
+            this.refreshTarget(clipLaneNode.getLocator().getModulationTarget(), null);
          }
 
       }
@@ -223,8 +222,8 @@
    }
 
    /**
-    * Adds the route's lane node after the group's others, once; with notify, the group's highest
-    * order and level are worked out again.
+    * Adds the route's lane node after the group's others, once, creating its automation lane if the
+    * track has none; with notify, the group's highest order and level are worked out again.
     */
    public void addRoute(AutomationRoute route, boolean notify) {
       // The node is appended at position size(), after all existing nodes. A node already in the
@@ -247,6 +246,10 @@
       addRoute(route, true);
    }
 
+   /**
+    * Adds the node at the given position, binds it to its automation lane, which is created if the
+    * track has none, and brings the flags of its modulation target up to date.
+    */
    @Override
    public void addLaneNode(ExpressionLaneNode child, int pos) {
       if (!assertionsDisabled && !Asserts.check(child != null)) {
@@ -260,50 +263,25 @@
 
          super.addLaneNode(child, pos);
          Locator locator = child.getLocator();
-         // shouldBind is true for every locator, so each added node is bound to its lane, and that
-         // lane must already exist on the track.
-         if (this.shouldBind(locator)) {
-            Track2 track = this.getLaneContainer();
-            AutomationLane lane = track.findLane((com.drarovan.flt.document.core.iface.LaneTargetKey)locator);
-            if (!assertionsDisabled && !Asserts.check(lane != null)) {
-               throw new AssertionError();
-            }
-
-            lane.setBoundNode((BindableLaneNode)child);
-         }
-
-         // The target is marked in use, and marked as having data only when the node holds at
-         // least one event; zero events gives false.
-         ModulationTarget target = locator.getModulationTarget();
-         if (target != null) {
-            target.setHasData(child.getEvents().getCount() > 0);
-            target.setInUse(true);
-         }
-
-      }
-   }
-
-   /**
-    * Undoes addLaneNode: it clears the target flags, unbinds the lane and refreshes the cached
-    * extremes after the base removal.
+         // The added node takes its lane over from any node that was bound there before.
+         AutomationLane lane = this.findOrCreateLane(this.getLaneContainer(), locator);
+         lane.setBoundNode((BindableLaneNode)child);
+
+         // The child is among the lane nodes by now, so it counts towards the target's flags.
+         this.refreshTarget(locator.getModulationTarget(), null);
+
+      }
+   }
+
+   /**
+    * Undoes addLaneNode: it gives up the target and the lane, unless another node of the group
+    * still relies on them, and refreshes the cached extremes after the base removal.
     */
    @Override
    protected void removeLaneNode(ExpressionLaneNode child, int pos, boolean abandon) {
-      ModulationTarget target = child.getLocator().getModulationTarget();
-      if (target != null) {
-         target.setHasData(false);
-         target.setInUse(false);
-      }
-
-      Locator locator = child.getLocator();
-      if (this.shouldBind(locator)) {
-         Track2 track = this.getLaneContainer();
-         AutomationLane lane = track.findLane((com.drarovan.flt.document.core.iface.LaneTargetKey)locator);
-         // A lane that can no longer be found is skipped, not treated as an error.
-         if (lane != null) {
-            lane.setBoundNode((BindableLaneNode)null);
-         }
-      }
+      // The child is still among the lane nodes here, so both steps leave it out of their scans.
+      this.refreshTarget(child.getLocator().getModulationTarget(), child);
+      this.releaseLane(child);
 
       // Decided before the base removal, while the node still counts. For example, with
       // highestOrder 5, removing a node of order 5 forces a rescan, and removing one of order 3
@@ -325,10 +303,67 @@
    }
 
    /**
-    * Returns true for any locator, so binding and unbinding apply to every node.
-    */
-   private boolean shouldBind(Locator locator) {
-      return true;
+    * Returns the track's automation lane for the locator. A lane that the track lacks is created
+    * from the locator and added to the track first.
+    */
+   private AutomationLane findOrCreateLane(Track2 track, Locator locator) {
+      AutomationLane lane = track.findLane((com.drarovan.flt.document.core.iface.LaneTargetKey)locator);
+      if (lane == null) {
+         lane = AutomationLane.create(locator);
+         track.addLane(lane);
+      }
+
+      return lane;
+   }
+
+   /**
+    * Gives up the lane of a node that is about to leave. A lane bound to a different node is left
+    * alone; otherwise it passes to the node's successor, or becomes unbound when there is none.
+    */
+   private void releaseLane(ExpressionLaneNode leaving) {
+      Track2 track = this.getLaneContainer();
+      AutomationLane lane = track.findLane((com.drarovan.flt.document.core.iface.LaneTargetKey)leaving.getLocator());
+      // A lane that can no longer be found is skipped, not treated as an error.
+      if (lane != null && lane.getBoundNode() == (BindableLaneNode)leaving) {
+         lane.setBoundNode((BindableLaneNode)this.findLaneSuccessor(leaving));
+      }
+   }
+
+   /**
+    * Returns the last other node on the same lane as the leaving one, which is the node syncLanes
+    * would leave bound there, or null when no other node matches.
+    */
+   private ExpressionLaneNode findLaneSuccessor(ExpressionLaneNode leaving) {
+      Locator locator = leaving.getLocator();
+      ExpressionLaneNode successor = null;
+      for(ExpressionLaneNode node : (List<ExpressionLaneNode>)this.getLaneNodes()) {
+         if (node != leaving && node.getLocator().matches((com.drarovan.flt.document.core.iface.LaneTargetKey)locator)) {
+            successor = node;
+         }
+      }
+
+      return successor;
+   }
+
+   /**
+    * Works out the target's flags from the lane nodes that point at it, not counting the leaving
+    * node, which may be null. The target is in use when there is such a node, and has data when at
+    * least one of them holds an event. A null target is skipped.
+    */
+   private void refreshTarget(ModulationTarget target, ExpressionLaneNode leaving) {
+      if (target != null) {
+         boolean inUse = false;
+         boolean hasData = false;
+         for(ExpressionLaneNode node : (List<ExpressionLaneNode>)this.getLaneNodes()) {
+            if (node != leaving && node.getLocator().getModulationTarget() == target) {
+               inUse = true;
+               hasData |= node.getEvents().getCount() > 0;
+            }
+         }
+
+         target.setHasData(hasData);
+         target.setInUse(inUse);
+      }
    }
 
    @Override
